The Product contract gives its column names and its column types as two separate hand-written lists of 21 entries, and they match only by position. If someone adds, drops or moves an entry in one list and forgets the other, every later column silently takes its neighbour's type, and nothing in this class objects. Please make it impossible for the two lists to drift apart in length or order, so that a column and its type are always stated together. The names, types and order that the contract returns today must stay exactly as they are.

The contract answers two questions about the Product table: which columns it has, in getListColumn, and which type each one carries, in getListType. Both methods return an array literal of 21 entries, and the only link between them is position. The comment on getListType admits the danger outright: inserting an entry into only one list shifts every later pairing. The header says the same thing in the form of a rule, that the two list methods must keep the same 21 entries in the same order.

I should be clear that today's output is right. Going down both literals, every Column entry has the Type entry of the same name at the same index, so there is no wrong pairing to repair. What is defective is the way the pairing is expressed. It is a rule that lives in prose, the compiler knows nothing of it, and the class has 21 chances to break it each time the table changes.

A concrete slip shows the cost. Suppose a weight column goes into the getListColumn literal straight after Column.SIZE_INFO, and the type list is forgotten. The names now number 22 and the types 21. Index 7 holds weight against Type.CONTENT, index 8 holds content against Type.PACK, which is DOUBLE, and index 9 holds pack against Type.UNIT, which is TEXT. At the end, enableDiscount sits at index 21, where the type list has nothing at all.

A slip that keeps the lengths equal is worse, because even a length comparison misses it. If Column.PACK and Column.UNIT trade places in the first literal only, both arrays still hold 21 entries, yet pack is now declared TEXT and unit DOUBLE. Whatever reads the two lists by index, probably the code that creates the table, has no means of noticing. The cause in both cases is the same: one fact, this column has this type, is split across two places.

So I want that fact written once. A private table, COLUMN_TYPES, holds one row per column, with the Column constant first and the Type constant second, and both public methods read from it. The rows follow the order of the present literals, from ID down to ENABLE_DISCOUNT. A small helper, readColumnTypes, walks the rows and collects either position 0 or position 1, which leaves each list method as a single return statement.

With that in place, today's values come out unchanged. Row 5 is SIZE, so getListColumn gives size at index 5 and getListType gives DOUBLE there; row 20 is ENABLE_DISCOUNT, giving enableDiscount and INTEGER. In the weight example, one new row after SIZE_INFO puts weight and its type at index 7 in both lists, moves content to index 8 in both, and leaves enableDiscount with its INTEGER at index 21. Reordering rows moves name and type together.

The obvious alternative is to keep both literals and compare their lengths, perhaps in the constructor. I reject it because it catches the weight slip but not the swap of pack and unit, and it only reports a mistake that the class would still invite. Looking up the Type constants by reflection from the Column names would remove the second list too, but it trades compile-time references for string matching, which is a poor bargain for 21 fixed entries.

The table has to be static, and that is more than tidiness. The constructor calls super() first, and the superclass may well call the list methods while it is being built; I have not confirmed that it does. An instance field would still be null at that moment, whereas a static one is filled before any instance exists. Column and Type are inner classes, but their members are static constants, so a static initialiser can refer to them without trouble.

I also want to preserve how the arrays are handed out. Each call today builds a new array, so a caller that changes its copy affects nobody else. The helper allocates a new String array on every call and never returns the table or one of its rows, so that still holds. The cost is a loop over 21 short rows per call, which is of no consequence for a schema description.

The new form does not rule out every error. A row with a name but no type still compiles, but getListType then throws an ArrayIndexOutOfBoundsException when it reaches that row, instead of quietly lending it the next column's type. A row that pairs a column with the wrong Type constant is also still possible. Since the two constants share a name and now stand side by side, as in Column.PACK with Type.PACK, that mistake is easy to spot on reading.

Several comments need to follow. The header's demand that two methods be kept in step becomes false, so it should say that both lists come from one table of pairs. The getListType comment keeps its examples at index 5 and index 20, which remain true, but loses the warning about inserting into only one list. The comment on Type should mention that a new constant counts only once it is paired in the table, since declaring it alone has no effect. The primary key is a separate matter and stays as it is.

Nothing changes for users of the class. ProductManager and PutAwayManager construct it and ask for the table name, and ContractManager adds an instance to its list of contracts; the constructor and the public methods keep their signatures. A test should pin the full expected arrays of 21 names and 21 types in order, rather than just equal lengths, because the order is what must not move. It is also worth checking that altering a returned array leaves the next call's result untouched.

@@ -3,13 +3,40 @@
  * holds two category ids and a principal id. Its measurement fields are size, pack, volume and
  * sellingUnit as DOUBLE, with TEXT unit fields beside them. It also has a barcode, a video link,
  * an INTEGER enableDiscount, and lastCall, created and updated DATE columns. The two list methods
- * must keep the same 21 entries in the same order.
+ * both read one table of 21 name and type pairs, so they always share its order.
  */
 package com.fenlelio.ngemart.manager.constants;
 
 import com.fenlelio.ngemart.libgen.Contract;
 
 public class ProductContract extends Contract {
+
+	/**
+	 * One row per column of the table, in list order: the column name, then its type.
+	 */
+	private static final String[][] COLUMN_TYPES = {
+		{ Column.ID, Type.ID },
+		{ Column.CATEGORY_ID1, Type.CATEGORY_ID1 },
+		{ Column.CATEGORY_ID2, Type.CATEGORY_ID2 },
+		{ Column.NAME, Type.NAME },
+		{ Column.ID_PRINCIPAL, Type.ID_PRINCIPAL },
+		{ Column.SIZE, Type.SIZE },
+		{ Column.SIZE_INFO, Type.SIZE_INFO },
+		{ Column.CONTENT, Type.CONTENT },
+		{ Column.PACK, Type.PACK },
+		{ Column.UNIT, Type.UNIT },
+		{ Column.TAG, Type.TAG },
+		{ Column.VOLUME, Type.VOLUME },
+		{ Column.UOM_VOLUME, Type.UOM_VOLUME },
+		{ Column.DESCRIPTION, Type.DESCRIPTION },
+		{ Column.BARCODE_ID, Type.BARCODE_ID },
+		{ Column.LAST_CALL, Type.LAST_CALL },
+		{ Column.CREATED, Type.CREATED },
+		{ Column.UPDATED, Type.UPDATED },
+		{ Column.SELLING_UNIT, Type.SELLING_UNIT },
+		{ Column.URL_VIDEO, Type.URL_VIDEO },
+		{ Column.ENABLE_DISCOUNT, Type.ENABLE_DISCOUNT },
+	};
 
 	public ProductContract() throws Exception {
 		super();
@@ -22,61 +49,16 @@
 
 	@Override
 	public String[] getListColumn() {
-		return new String[] {
-			Column.ID,
-			Column.CATEGORY_ID1,
-			Column.CATEGORY_ID2,
-			Column.NAME,
-			Column.ID_PRINCIPAL,
-			Column.SIZE,
-			Column.SIZE_INFO,
-			Column.CONTENT,
-			Column.PACK,
-			Column.UNIT,
-			Column.TAG,
-			Column.VOLUME,
-			Column.UOM_VOLUME,
-			Column.DESCRIPTION,
-			Column.BARCODE_ID,
-			Column.LAST_CALL,
-			Column.CREATED,
-			Column.UPDATED,
-			Column.SELLING_UNIT,
-			Column.URL_VIDEO,
-			Column.ENABLE_DISCOUNT,
-		};
+		return readColumnTypes(0);
 	}
 
 	/**
 	 * Each type sits at the same index as its column; for example, index 5 pairs size with DOUBLE
-	 * and index 20 pairs enableDiscount with INTEGER. Inserting an entry into only one list shifts
-	 * every later pairing.
+	 * and index 20 pairs enableDiscount with INTEGER.
 	 */
 	@Override
 	public String[] getListType() {
-		return new String[] {
-			Type.ID,
-			Type.CATEGORY_ID1,
-			Type.CATEGORY_ID2,
-			Type.NAME,
-			Type.ID_PRINCIPAL,
-			Type.SIZE,
-			Type.SIZE_INFO,
-			Type.CONTENT,
-			Type.PACK,
-			Type.UNIT,
-			Type.TAG,
-			Type.VOLUME,
-			Type.UOM_VOLUME,
-			Type.DESCRIPTION,
-			Type.BARCODE_ID,
-			Type.LAST_CALL,
-			Type.CREATED,
-			Type.UPDATED,
-			Type.SELLING_UNIT,
-			Type.URL_VIDEO,
-			Type.ENABLE_DISCOUNT,
-		};
+		return readColumnTypes(1);
 	}
 
 	/**
@@ -87,6 +69,14 @@
 		return new String[] {
 			Column.ID,
 		};
+	}
+
+	private static String[] readColumnTypes(int index) {
+		String[] list = new String[COLUMN_TYPES.length];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = COLUMN_TYPES[i][index];
+		}
+		return list;
 	}
 
 	public class Column {
@@ -115,7 +105,7 @@
 
 	/**
 	 * DOUBLE is used for size, pack, volume and sellingUnit, while sizeInfo, unit and uomVolume
-	 * are separate TEXT columns.
+	 * are separate TEXT columns. A new type counts only once COLUMN_TYPES pairs it with its column.
 	 */
 	public class Type {
 		public static final String ID = "TEXT";
